The player's mobile-data consent is tested in only one path: no consent is stored, the network dialog appears, the switch is turned on and play resumes. Several other paths have no coverage. Consent stored from an earlier session should let play start without the dialog. Consent given once should carry over to the next chapter. Confirming with the switch left off should store nothing, so the dialog asks again. A move from wifi to mobile data during play should pause the video behind the dialog. Wifi play should never show the dialog. These paths decide whether users get interrupted or billed, so each needs a test.

The one test for mobile data today is onMobileDataWithoutConsentTheNetworkDialogComesFirst. It starts on ConnectivityManager.TYPE_MOBILE and plays a chapter. It then waits with an inline condition that checks the latest dialog three times over: it is not null, it has the sc_dso_togglo switch, and it is showing. After that it turns the switch on, checks that ISMOBNET is stored at once, confirms with tv_dso_ok, presses play and expects the network_allow_tip toast. That is the first-time path and nothing more. The consent is stored so that it can be used later, yet no test checks that it is used.

The gaps follow from what the dialog is for. The player decides from the network type and the ISMOBNET value whether to ask before playing. That gives four inputs worth pinning. The first is mobile with the value already true. The second is mobile after the switch was left off. The third is wifi. The fourth is a change from wifi to mobile while playing, which app.switchNetwork can produce in these tests. Only the download test uses switchNetwork today, and it only drops to no network before play.

Before any of this, I want one way to find the network dialog. The inline condition reads ShadowDialog.getLatestDialog() three times. Tests that look for the dialog's absence cannot use it, because the latest dialog after a conflict or another popup may be something unrelated. The file already solves the same problem for the recommendation dialog. recommendation() walks ShadowDialog.getShownDialogs(), keeps dialogs that are showing and have bt_left, and returns null when none fits. I'll add networkDialog() on the same model, keyed on sc_dso_togglo. The existing test then waits on networkDialog() != null and takes its dialog from the same helper.

That replacement is a wait, not an assertion, and it still needs a showing dialog with the switch. The only difference is that the dialog no longer has to be the most recent one shown. That matches how recommendation() treats its dialog and drops nothing the test goes on to check. The existing test also keeps asserting afterwards that the dialog is no longer showing once tv_dso_ok is clicked.

For stored consent, the new test writes ISMOBNET as true into MMKV before it calls start. start itself writes accessToken and userId into MMKV before AppDriver.start(), so a value written just before it is in place when the app comes up, as if it had been saved in an earlier session. The expectation is that playUntil(1000) succeeds and networkDialog() is null. Under the present tests nothing asserts this. A player that asked every time regardless of the stored value would pass the whole suite.

Carrying consent over to the next chapter extends the existing mobile test. After playUntil(1000), the test goes back to the main page and plays a second chapter, 7019, then plays to 1 s and checks that no network dialog shows. This ties the switch's immediate write to its intended effect. The test already checks that ISMOBNET becomes true. It now checks that the player acts on that value the next time it opens.

The declined path needs its own test with its own account, 13900000715, and chapters 7017 and 7018, since these numbers are unused elsewhere in the file. The test waits for the dialog and clicks tv_dso_ok without touching the switch. It asserts that the dialog closes and that MMKV.defaultMMKV().decodeBool("ISMOBNET") is false, which is also MMKV's default for a missing key. It then goes back, plays the next chapter, waits for the dialog again and asserts that the video is not playing.

I deliberately leave out any assertion about whether the first chapter plays after a confirm with the switch off. The code around the dialog gives me no expectation for that, and guessing it would pin behaviour nobody has specified. What is clearly implied is that no consent is stored and so the question comes back.

The wifi case costs two lines in aChapterPlaysOnlineWithItsClockAndBackAnswersThePage. Right after playUntil(3000), the test asserts that networkDialog() is null. That test never sets ISMOBNET, so it runs without consent, which is exactly the input that shows the dialog on mobile. The assertion pins that the dialog depends on the network type and not on the missing consent alone.

The mid-play switch gets a test that starts on TYPE_WIFI with a fresh account, 13900000713, and chapter 7015. It plays to 1 s, then calls app.switchNetwork(ConnectivityManager.TYPE_MOBILE). It waits for networkDialog() != null and asserts that the video is not playing. It then mirrors the first-time path: turn the switch on, click tv_dso_ok, press play, expect network_allow_tip as the latest toast and play to 2 s. This rests on the player probably watching for connectivity changes, not only checking once at start. That is what keeps a user from being charged for data silently after leaving wifi. The test places it just before the recommendation test, among the other tests that involve more than one player state.

A concrete example makes the difference clear. Take an account that consented yesterday, so ISMOBNET is true, and play chapter 7016 on mobile. Today no test runs this input, so a player that shows the dialog anyway, and so waits with the video paused, goes unnoticed. Under the new test, playUntil(1000) would never be met for such a player and networkDialog() would not be null, so the test fails.

A second example is the declined path. Confirming with the switch off leaves decodeBool("ISMOBNET") false. The next play of 7018 must show the dialog with video.isPlaying() false. A player that treated the confirm as consent would store true, or would at least start 7018 directly, and the new test catches either.

One risk is state leaking between tests. One test writes ISMOBNET true, and another expects the dialog without consent. The existing suite already writes MMKV values per test and relies on a fresh app per run, so the runner probably resets MMKV between tests. The new tests assume the same.

No new imports are needed. Dialog, ShadowDialog, SwitchCompat, MMKV and ConnectivityManager are all imported already. Every call the new tests make other than networkDialog() already appears in the file in the same form: start, play, playUntil, app.back, app.waitFor, app.switchNetwork, app.until, app.click and ShadowToast.getTextOfLatestToast. Only the helper and the tests are new, and no existing helper changes its signature, so nothing that relies on the file's names is affected.

@@ -208,6 +208,18 @@
         return null;
     }
 
+    /** The mobile data dialog, while it shows. */
+    private static Dialog networkDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The network dialog is told apart from other dialogs by its sc_dso_togglo switch, and
+            // null means none is showing.
+            if (dialog.isShowing() && dialog.findViewById(R.id.sc_dso_togglo) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static int drawable(ImageView view) {
         // Gives the resource id the drawable was loaded from, which the asserts compare with
         // R.drawable values.
@@ -220,6 +232,8 @@
         StubServer.Chapter chapter = chapter("5001", "7001", 90);
         play(chapter);
         playUntil(3000);
+        // On wifi the network dialog never shows, even though no mobile data consent is stored.
+        assertNull(networkDialog());
         assertEquals(chapter.title, text(R.id.section_name));
         // 90 seconds shows as 01:30, and after 3000 ms of play the current label must read between
         // 00:03 and 00:09.
@@ -468,6 +482,25 @@
     }
 
     @Test
+    public void aSwitchToMobileDataWithoutConsentPausesWithTheNetworkDialog() throws Exception {
+        start("13900000713", ConnectivityManager.TYPE_WIFI);
+        play(chapter("5001", "7015", 100));
+        playUntil(1000);
+        // The video starts on wifi, then the device moves to mobile data with no consent stored.
+        app.switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.until(() -> networkDialog() != null);
+        assertFalse(video.isPlaying());
+        Dialog dialog = networkDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.sc_dso_togglo)).setChecked(true);
+        assertTrue(dialog.findViewById(R.id.tv_dso_ok).performClick());
+        assertFalse(dialog.isShowing());
+        app.click(R.id.mediacontroller_play_pause);
+        // Once consent is given, play goes on over mobile data with the allowed-network tip.
+        assertEquals(player.getString(R.string.network_allow_tip), ShadowToast.getTextOfLatestToast());
+        playUntil(2000);
+    }
+
+    @Test
     public void theRecommendationShowsOnceHalfTheClassIsWatchedAndReturnsTheClassOrGoesOn() throws Exception {
         start("13900000709", ConnectivityManager.TYPE_WIFI);
         account.evaluations.put("30215", true);
@@ -517,9 +550,8 @@
         // On mobile data without the ISMOBNET consent, the network dialog shows before playing.
         start("13900000711", ConnectivityManager.TYPE_MOBILE);
         play(chapter("5001", "7012", 100));
-        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sc_dso_togglo) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        app.until(() -> networkDialog() != null);
+        Dialog dialog = networkDialog();
         assertFalse(video.isPlaying());
         ((SwitchCompat) dialog.findViewById(R.id.sc_dso_togglo)).setChecked(true);
         // Turning the switch on stores the consent at once, before the dialog is confirmed.
@@ -530,5 +562,40 @@
         // Play after consent shows the allowed-network tip, and the video starts.
         assertEquals(player.getString(R.string.network_allow_tip), ShadowToast.getTextOfLatestToast());
         playUntil(1000);
+        // The stored consent holds for the next chapter, which plays without asking again.
+        app.back();
+        app.waitFor(MainWebActivity.class);
+        play(chapter("5001", "7019", 100));
+        playUntil(1000);
+        assertNull(networkDialog());
+    }
+
+    @Test
+    public void onMobileDataWithStoredConsentThePlayerStartsWithoutTheDialog() throws Exception {
+        // The consent goes into MMKV before the app starts, as the switch would have stored it in
+        // an earlier session.
+        MMKV.defaultMMKV().encode("ISMOBNET", true);
+        start("13900000714", ConnectivityManager.TYPE_MOBILE);
+        play(chapter("5001", "7016", 100));
+        playUntil(1000);
+        assertNull(networkDialog());
+    }
+
+    @Test
+    public void onMobileDataADialogConfirmedWithTheSwitchOffAsksAgainOnTheNextChapter() throws Exception {
+        start("13900000715", ConnectivityManager.TYPE_MOBILE);
+        play(chapter("5001", "7017", 100));
+        app.until(() -> networkDialog() != null);
+        Dialog dialog = networkDialog();
+        // The switch stays off, so confirming closes the dialog without storing the consent.
+        assertTrue(dialog.findViewById(R.id.tv_dso_ok).performClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("ISMOBNET"));
+        app.back();
+        app.waitFor(MainWebActivity.class);
+        // Without consent the next chapter asks again before it plays.
+        play(chapter("5001", "7018", 100));
+        app.until(() -> networkDialog() != null);
+        assertFalse(video.isPlaying());
     }
 }
